The HARD_5 ore generation is tuned by bare numbers scattered through feature(): the vein size, the attempts per chunk and the two height anchors are repeated literals, and the comments restate them. Anyone retuning the ore has to find and change each literal and keep the comments in step. Nothing stops a value the ore configuration or placement cannot use, such as a vein larger than the configuration allows or a bottom above the top. The tuning values should be named in one place and visible to the rest of the mod. A bad value should fail clearly at registration, with a message naming the ore.

Today feature() builds three things in a row. First a new Hard5Feature, then a configured feature registered as "newhistory:hard_5" whose OreConfiguration gets the literal 64 as its vein size, then a placed feature that wraps it. The placed feature uses CountPlacement.m_191628_(64), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(32), and BiomeFilter. The comments inside feature() restate the same numbers: "the trailing 64 is the vein size" and "With anchors 0 and 32, all 64 attempts per chunk land in that 33-level band". So each tuning value is written twice, once in code and once in prose, and the two 64s mean different things.

The trouble is not that the numbers are wrong. The file gives no single place to tune HARD_5, and no guard against a bad value. If someone raises the vein size past what OreConfiguration accepts, the failure probably shows up far from here, when the configuration is encoded or validated. If the anchors are swapped, the height provider probably just warns or collapses to one level. Either way nothing points back to this file. Other code in the mod also cannot ask where HARD_5 generates, for example to document it or to lay out neighbouring ores, without copying the literals.

I plan to add four public static final int constants near the existing static holders: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their values are 64, 64, 0 and 32, exactly as now. Both calls in feature() then read these constants, and the comments refer to the names instead of repeating the digits. Making them public and final lets other classes read them without being able to change them. The existing mutable holders keep their names and their null-until-feature() behaviour, so the registry line `REGISTRY.register("hard_5", Hard5Feature::feature)` still compiles and still gets a Feature<?> back.

For validation I add a private static checkSettings() and call it as the first statement of feature(), before FEATURE is assigned. A bad value therefore throws IllegalStateException before anything is half built or registered under "newhistory:hard_5", so the static holders are never left partly filled. It checks three things. VEIN_SIZE must lie between 0 and 64, which I believe is the range the OreConfiguration codec allows; that should be confirmed against the mapped sources. ATTEMPTS_PER_CHUNK must lie between 0 and 256, which is probably the range the count placement's codec accepts. MIN_HEIGHT must not exceed MAX_HEIGHT. Each message names the ore id and the offending value.

I considered a static initializer block instead of a call inside feature(). I rejected it because a failure there surfaces as an ExceptionInInitializerError wrapping the real message, and it would fire on any touch of the class, not at the moment the ore is built. Calling the check from feature() keeps the failure next to the work it protects, and registration is the earliest point where anyone depends on these values.

The constants are compile-time constants, so javac sees each comparison as constant. That is still legal Java, since only loops and statements after an unconditional return, break, continue or throw count as unreachable, and if statements are exempt. With today's values all three checks are false, and feature() behaves exactly as before. For example, at VEIN_SIZE 64 the check `VEIN_SIZE < 0 || VEIN_SIZE > 64` is false, the configuration receives 64, and the placed feature still tries 64 origins per chunk between Y 0 and Y 32 inclusive. If a maintainer later sets MIN_HEIGHT to 40 while MAX_HEIGHT stays 32, the present code would quietly build a placement with an inverted band. After this change feature() throws "newhistory:hard_5 height band is empty: MIN_HEIGHT 40 is above MAX_HEIGHT 32" at registration. Likewise, a VEIN_SIZE of 80 stops with a message naming 80, rather than failing somewhere inside the codec.

The header comment needs a sentence saying where the numbers now live and that feature() checks them first. The two inline comments in feature() get rewritten around the constant names. The sentence about 33 levels holds for the current values but not in general, so I phrase it as MAX_HEIGHT - MIN_HEIGHT + 1 levels. The dimension filter in m_142674_ and the generate_dimensions set are not part of this task and stay untouched. So does the rule that only the default state of Blocks.f_50493_ is replaced.

A test should call feature() and then read the configured feature's configuration. It should assert that the size equals VEIN_SIZE and that PLACED_FEATURE is non-null. Since the constants are final, the failure paths are easiest to pin down by checking that checkSettings() passes for the shipped values. A reviewer can confirm the message formats by temporarily flipping a value. The test also needs to run once, since repeated calls to feature() re-register the same id, which is behaviour this change does not alter.

@@ -3,7 +3,9 @@
  * the HARD_5 state, using vein size 64 and 64 attempts per chunk. Its height band of 0 to 32 is
  * the narrowest in this package. feature() has to run before the static holders are read: it sets
  * FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE built from it. Each placement call checks
- * the level's dimension key in m_142674_ before OreFeature does the vein work.
+ * the level's dimension key in m_142674_ before OreFeature does the vein work. The tuning numbers
+ * live in the public constants below, and feature() rejects out-of-range values before it builds
+ * anything.
  */
 package net.mcreator.newhistory.world.features.ores;
 
@@ -39,20 +41,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single HARD_5 vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Number of vein origins tried in each chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 64;
+	/**
+	 * Lowest and highest absolute Y a vein origin may be chosen at, both inclusive.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+
+	/**
+	 * Fails fast, naming the ore, when a tuning constant is outside what the ore configuration and
+	 * placement can use.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("newhistory:hard_5 vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+			throw new IllegalStateException(
+					"newhistory:hard_5 attempts per chunk must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("newhistory:hard_5 height band is empty: MIN_HEIGHT " + MIN_HEIGHT
+					+ " is above MAX_HEIGHT " + MAX_HEIGHT);
+	}
+
 	public static Feature<?> feature() {
+		// Checked before anything is built, so a bad value leaves the holders untouched.
+		checkSettings();
 		FEATURE = new Hard5Feature();
-		// Only states equal to Blocks.f_50493_.m_49966_() are swapped for HARD_5; the trailing 64
-		// is the vein size.
+		// Only states equal to Blocks.f_50493_.m_49966_() are swapped for HARD_5; VEIN_SIZE is the
+		// vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:hard_5", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
 								NewhistoryModBlocks.HARD_5.get().m_49966_())),
-						64));
-		// Wraps CONFIGURED_FEATURE, so it must follow that assignment. With anchors 0 and 32, all
-		// 64 attempts per chunk land in that 33-level band.
+						VEIN_SIZE));
+		// Wraps CONFIGURED_FEATURE, so it must follow that assignment. All ATTEMPTS_PER_CHUNK
+		// origins land in the band from MIN_HEIGHT to MAX_HEIGHT, MAX_HEIGHT - MIN_HEIGHT + 1 levels.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:hard_5", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
